Tapping the heart on a ringtone row shows nothing until the save comes back, although the item's favorite state has already changed, so a slow save looks like a missed tap. The heart should switch the moment it is tapped and return to its earlier look if the save errors or stores nothing. Both kinds of failure should also leave the cache holding the restored item, which today happens only on an error.

`toggleFavorite` is only half optimistic. It computes `willFavorite`, puts that on the item straight away and starts the save on the IO scheduler, but `binding.imageCover` is not repainted until a result above zero arrives on the main thread. Between the tap and that result the model says one thing and the heart says another. The user sees no response, and a natural second tap flips the flag back and starts another save.

The fix is to paint the heart right after the flag is set, before the save is started, and to make failure undo both. Once the heart is already right, the success branch has no reason to paint it again, so there it only updates `AnimalCache` and shows the toast. I prefer this to disabling the heart or showing a progress state while the save runs, because the method already commits to the new flag up front and already knows how to take it back; the icon simply has to follow the same rule.

Failure is handled twice today, and not alike. The error handler restores the flag and hands the item to `AnimalCache.getInstance().updateFavorite`, while a result of 0 or less restores the flag and stops. Adding an icon reset to each would widen that duplication, so I want one private method that restores the flag, updates the cache and repaints the heart, called from both places. The zero-result case therefore gains a cache update; it passes the same restored item the error case already passes, so I expect no surprise from it. A second small method picks the drawable from the item's flag, so the tap and the rollback cannot disagree about which icon means what.

Take an item whose flag is false and a save that returns 1. At present the flag becomes true, the heart keeps its old image during the save, then `ic_favorited` and the added toast appear together. With the new lines `ic_favorited` appears at the tap and only the toast waits. If the save returns 0 instead, the present lines never touch the heart and put the flag back to false without telling the cache; the new lines show `ic_favorited`, then return to `ic_favorite` with the flag false and the cache updated.

Two edges deserve care. The row could be reused for another animal while a save is pending, and a late repaint would then land on the wrong heart. That risk exists now on every success; afterwards it remains only on failure. Overlapping taps on one item still start separate saves, each restoring its own earlier value, and I leave that alone. Painting at the tap also means the method must be called on the main thread, which is probably so already since both the list fragment and the search presenter pass it a row binding.

A test should hold the save open and check that the heart has changed before any result, for both directions of the toggle. It should then finish with 1, with 0 and with an error, checking that the toast comes only with 1, and that the other two end with the original flag, the original drawable and a cache update.

@@ -1,9 +1,9 @@
 /*
- * Toggles a ringtone's favorite state optimistically. The item's flag is flipped at once, the item
- * is saved through the data source on the IO scheduler, and the outcome is handled on the main
- * thread. A positive save result pushes the change into AnimalCache, swaps the row's heart icon
- * and shows a toast, while any other result or an error puts the flag back. The subscription is
- * added to the base class's disposables.
+ * Toggles a ringtone's favorite state optimistically. The item's flag and the row's heart icon are
+ * flipped at once, the item is saved through the data source on the IO scheduler, and the outcome
+ * is handled on the main thread. A positive save result pushes the change into AnimalCache and
+ * shows a toast, while any other result or an error puts the flag and the heart back and gives the
+ * cache the restored item. The subscription is added to the base class's disposables.
  */
 package com.tellavex.animalsound.freering.ui.main.homecontent;
 
@@ -26,31 +26,42 @@
     }
 
     /**
-     * The flag is flipped before the save, and is restored if the save fails or stores nothing.
+     * The flag and the heart are flipped before the save, and both are restored if the save fails
+     * or stores nothing. Must be called on the main thread, as it touches the row at once.
      */
     public void toggleFavorite(Context context, AnimalRingInfo item, AnimalSoundRowBinding binding) {
         boolean willFavorite = !item.getFavorite();
 
         item.setFavorite(willFavorite);
+        showFavorite(item, binding);
         getDisposables()
                 .add(getRingtoneDataSource().saveAnimal(item).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().mainThread()).subscribe(result -> {
                             // A count of 0 or less is treated as nothing stored.
                             if (result > 0L) {
                                 AnimalCache.getInstance().updateFavorite(item);
 
-                                binding.imageCover.setImageResource(item.getFavorite() ? R.drawable.ic_favorited : R.drawable.ic_favorite);
                                 Toast.makeText(context, item.getFavorite() ? R.string.add_favorite_succsess : R.string.remove_favorite_succsess, Toast.LENGTH_LONG)
                                         .show();
                             } else {
-                                item.setFavorite(!willFavorite);
+                                revertFavorite(item, binding, !willFavorite);
                             }
                         }, error -> {
-                            // On error the cache is also given the restored item, which the
-                            // zero-result branch does not do.
-                            item.setFavorite(!willFavorite);
-                            AnimalCache.getInstance().updateFavorite(item);
+                            revertFavorite(item, binding, !willFavorite);
                         }
                 ));
     }
 
+    /**
+     * Puts back the flag the item had before the toggle, then brings the cache and the heart in line.
+     */
+    private void revertFavorite(AnimalRingInfo item, AnimalSoundRowBinding binding, boolean wasFavorite) {
+        item.setFavorite(wasFavorite);
+        AnimalCache.getInstance().updateFavorite(item);
+        showFavorite(item, binding);
+    }
+
+    private void showFavorite(AnimalRingInfo item, AnimalSoundRowBinding binding) {
+        binding.imageCover.setImageResource(item.getFavorite() ? R.drawable.ic_favorited : R.drawable.ic_favorite);
+    }
+
 }
